A batch of timer period updates is judged reply by reply, and that goes wrong in three ways. The timer list is refreshed only when the reply for the highest index succeeds. If that one request fails, the list stays stale even though the others went through. If that reply arrives before the others, the refresh can run early. Each failed request also shows its own "send failed" toast. Code that sends a batch should be able to have it judged as a whole: one refresh once every reply is in and anything succeeded, and at most one failure toast. Existing callers must keep today's behaviour.

Today each reply is handled on its own. The reply is parsed into a PeriodUpdateResult, and it counts as success only when the status is 0. On success, the callback refreshes the timers only when `index + 1 == total - skip`. On failure, it shows `R.string.send_fail`. No callback knows what happened to its siblings, so the batch outcome is inferred from one position in the batch and not from what actually came back.

This gives wrong results in some ordinary cases. Take total 5 and skip 1, so four requests with indices 0 to 3. If indices 0, 1 and 2 succeed and index 3 fails, today the user gets one toast and no refresh, although three periods changed on the device. Now suppose index 3 succeeds first and index 1 fails later. The refresh starts from index 3 before the other replies are in, and then a toast appears from index 1. With several failures, one toast appears per failure.

To fix this, the replies of one batch need shared state. I plan a small public nested class that the sender creates once per batch and passes to every callback through a new five-argument constructor. It holds the expected count, `total - skip`, plus how many replies are done and how many failed. Each reply records its outcome through one synchronized method. That method returns the failure count only to the reply that completes the batch, and -1 to every other reply. That completing reply then shows the toast once if anything failed, and starts the refresh if fewer than all failed. Refreshing after a partial success is deliberate: the device state has changed, so the list should reflect it.

I considered keeping counters on the owner instead, but HeaterClickListener lives elsewhere and I don't want this class to write into another class's state. A static counter would mix unrelated batches. Comparing indices more cleverly can never detect replies arriving out of order. A shared object handed in by the sender is the only option that is both per batch and independent of order.

Compatibility matters. The existing four-argument constructor stays and delegates with a null batch. With null, onResult follows exactly the current path: the success test, the `index + 1 != total - skip` check and the per-reply toast. The fields `index`, `total`, `skip` and `owner` stay public and final, so the line that builds a callback with `((List) value).size()` and 0 and calls onResult still compiles and behaves as before. ServiceLocator casts its second value back to PeriodUpdateCallback and keeps working because the class and its fields stay. It probably reads `owner` from it.

The query-building block now serves two paths, so I move it into a private `queryTimers` method. This also removes the awkward local `int index = 0` that shadowed the field: the method just calls `setIndex(0)`. The request is unchanged: "dev_subdev_timer", the serialized PeriodQueryInfo, a `ServiceLocator(4, this, list)` with an empty list, run on `BaseApplication.executor`. I move the comment about the ServiceLocator reply into the method's javadoc so it stays true.

Parsing needs one fix for batch counting to be reliable. Today a reply that is not a String throws ClassCastException, because only JSONException is caught. In batch mode that reply would never be counted, so the batch would never complete. I therefore parse only when `obj instanceof String` and otherwise leave the result null, which counts as a failure. This applies in legacy mode too: such a reply now shows the send_fail toast instead of throwing. I replace the comment that describes the old throw. A null reply behaves as before, since null is not a String and the result stays null. The file header also has to say that a shared batch changes when the toast and the query happen.

Edge cases. If more replies arrive than expected, `done` passes `expected` without ever matching it again, so nothing fires twice. A batch whose `total - skip` is zero or less never completes. But such a batch also sends nothing, so no callback exists to wait on it. If all four fail in the example, the completing reply gets 4, shows one toast, and skips the refresh because 4 is not less than 4. If all succeed, it gets 0: no toast, one refresh. The synchronized method covers callbacks that might arrive off the main thread. It is probably the UI thread anyway, and the lock is cheap.

A test should pin down that a shared batch of four with index 3 failing gives exactly one toast and one query after the fourth reply and nothing earlier. It should check that reply order does not matter, that all failures give one toast and no query, and that a non-String reply counts as a failure. It should also check that the four-argument constructor still triggers on `index + 1 == total - skip` alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to one request in a series of timer period updates. The reply string is parsed
  * into a PeriodUpdateResult, and only a parsed result with status 0 counts as success. Any other
- * outcome shows the send_fail toast, including a JSON parse error. After a success, only the
- * callback whose index is the last one sent starts a fresh timer query for the device. That query
- * uses the owner's activity and device and runs on the shared executor.
+ * outcome shows the send_fail toast, including a JSON parse error or a reply that is not a string.
+ * After a success, only the callback whose index is the last one sent starts a fresh timer query
+ * for the device. When the callbacks share a batch, the reply that completes the batch decides
+ * instead: one toast if anything failed, one query if anything succeeded. The query uses the
+ * owner's activity and device and runs on the shared executor.
  */
 package app.aircon.timer;
 
@@ -23,32 +25,78 @@
 
 public final class PeriodUpdateCallback implements LoadingTaskCallBack {
     /**
-     * Position of this request in the batch; it is compared with total - skip.
+     * Position of this request in the batch; without a shared batch it is compared with
+     * total - skip.
      */
     public final int index;
     public final int total;
     public final int skip;
     public final HeaterClickListener owner;
+    /**
+     * State shared by all callbacks of one batch, or null to judge each reply on its own.
+     */
+    public final Batch batch;
 
     public PeriodUpdateCallback(HeaterClickListener owner, int index, int total,
                                 int skip) {
+        this(owner, index, total, skip, null);
+    }
+
+    public PeriodUpdateCallback(HeaterClickListener owner, int index, int total,
+                                int skip, Batch batch) {
         this.owner = owner;
         this.index = index;
         this.total = total;
         this.skip = skip;
+        this.batch = batch;
+    }
+
+    /**
+     * Counts the replies of one batch so it can be judged as a whole, whatever order they arrive in.
+     */
+    public static final class Batch {
+        private final int expected;
+        private int done;
+        private int failed;
+
+        public Batch(int total, int skip) {
+            this.expected = total - skip;
+        }
+
+        // Returns the failure count to the reply that completes the batch, -1 to every other reply.
+        synchronized int finish(boolean success) {
+            if (!success) {
+                failed++;
+            }
+            done++;
+            return done == expected ? failed : -1;
+        }
     }
 
     @Override
     public final void onResult(Object obj) {
-        PeriodUpdateResult result;
-        try {
-            // Only JSONException is caught, so a non-String obj would throw ClassCastException.
-            result = JSON.parseObject((String) obj,
-                    PeriodUpdateResult.class);
-        } catch (JSONException e) {
-            result = null;
+        PeriodUpdateResult result = null;
+        // A reply that is not a string counts as a failure, like a JSON parse error.
+        if (obj instanceof String) {
+            try {
+                result = JSON.parseObject((String) obj,
+                        PeriodUpdateResult.class);
+            } catch (JSONException e) {
+                result = null;
+            }
         }
         boolean checkResult = result != null && result.getStatus() == 0;
+        if (batch != null) {
+            int failed = batch.finish(checkResult);
+            if (failed > 0) {
+                CommonUtils.showToast(owner.controller.activity, R.string.send_fail);
+            }
+            // Refresh once the batch is complete, as long as at least one update went through
+            if (failed >= 0 && failed < batch.expected) {
+                queryTimers();
+            }
+            return;
+        }
         if (checkResult) {
             boolean querySelectIndex = true;
             // The batch counts as done when index + 1 equals total minus skip. For example, with
@@ -58,20 +106,24 @@
             }
             // After the last update succeeds, query the timers again
             if (querySelectIndex) {
-                PeriodQueryInfo periodQueryInfo = new PeriodQueryInfo();
-                // This local shadows the field, so the query always asks from index 0.
-                int index = 0;
-                periodQueryInfo.setIndex(index);
-                ArrayList list = new ArrayList();
-                // The reply goes to a ServiceLocator built with code 4, this callback and an empty
-                // list to fill.
-                NetUnit.DnaControlStrTask strTask = new NetUnit.DnaControlStrTask(owner.controller.activity, owner.device.getDid(),
-                        "dev_subdev_timer", JSON.toJSONString(periodQueryInfo),
-                        (LoadingTaskCallBack) new ServiceLocator(4, this, list));
-                strTask.executeOnExecutor(BaseApplication.executor, new String[0]);
+                queryTimers();
             }
         } else {
             CommonUtils.showToast(owner.controller.activity, R.string.send_fail);
         }
     }
+
+    /**
+     * Starts a fresh timer query for the device, always from index 0. The reply goes to a
+     * ServiceLocator built with code 4, this callback and an empty list to fill.
+     */
+    private void queryTimers() {
+        PeriodQueryInfo periodQueryInfo = new PeriodQueryInfo();
+        periodQueryInfo.setIndex(0);
+        ArrayList list = new ArrayList();
+        NetUnit.DnaControlStrTask strTask = new NetUnit.DnaControlStrTask(owner.controller.activity, owner.device.getDid(),
+                "dev_subdev_timer", JSON.toJSONString(periodQueryInfo),
+                (LoadingTaskCallBack) new ServiceLocator(4, this, list));
+        strTask.executeOnExecutor(BaseApplication.executor, new String[0]);
+    }
 }
